The bank selection screen does very little, but its code is harder to follow than it should be. The handling of the bank list response is nested several levels deep, with a size check that makes no difference. The tap handler mixes listener wiring with building the result and looks up the same bank twice. There is also an unused page counter and a named map that only ever stays empty. Please simplify the class so each path reads straight through. Nothing may change for users or for the screen that receives the chosen bank.

The screen has two jobs: load the banks, and return the one that is tapped. Both are written with more structure than they need. In the response handler the successful case sits inside a status check, and within it come a null return, a local alias for the data and a size check around the append. The failure case, a single toast, trails at the bottom in an else. A reader has to hold the status condition in mind across the whole body to see what that else belongs to.

The size check is the clearest redundancy. It guards lists.addAll(list), and adding an empty list to an ArrayList does nothing, so the guard protects against no real case. It also sits right above a second size check on lists, which does matter because it decides whether the empty layout appears. Two similar checks on two similarly named lists invite misreading, and removing the pointless one makes the meaningful one stand out.

I handle the non-zero status first: show the toast with entry.getMsg() and return. The rest of the method is then the success path at one level of indentation. The null check on the data stays as the early return it already is, the append becomes unconditional, and the empty check and adapter.notifyDataSetChanged() follow in their present order. The two calls before the status check, showSuccessLayout and dismissLoadingDialog, are untouched, so the comment saying a non-zero status leaves an empty list with only a toast remains true.

Null data deserves care, because tidying could easily alter it. Today status 0 with null data returns before the empty check and before the adapter is notified, so the success layout stays up with no rows. One could argue that the empty layout would suit that case better, but that is a visible difference and does not belong in a simplification. I keep the return exactly where it takes effect now, ahead of the append.

Taking concrete responses through both shapes confirms the match. With status 0 and an empty list, the present code skips the append, finds lists.size() equal to 0, shows the empty layout and notifies the adapter. The new code appends nothing, finds lists empty, shows the empty layout and notifies the adapter. With status 0 and two banks, both append two rows, skip the empty layout and notify. With status 5, both only show the toast after the success layout, and neither touches the list.

The tap handler has a different problem. The parameter of onItemClick is called adapter and shadows the field of the same name, so marking the row needs GMBAccountBankActivity.this.adapter.setPos(position). The result is then assembled inside the anonymous class with lists.get(position) written out twice, once for the id and once for the name. The interesting behaviour of the screen is buried in listener plumbing.

I move that behaviour into a private method of the activity, returnBank, which takes the position. There the field is no longer shadowed, so adapter.setPos(position) is enough, and the bank is fetched once into a local variable. The listener only forwards the position. Renaming the listener parameter would cure the shadowing alone, but the double lookup and the mixing of wiring with result building would remain. I keep an anonymous class instead of a lambda, because the rest of the code uses that form and I would have to check the build's language level first.

The returned result is a contract with the caller. GMBAddBankcardActivity opens this screen through MyIntent with the value 1, and the existing comment says its onActivityResult checks for result code 1. So the code, the extra keys "id" and "name", and the conversion of the id to a string by appending an empty string all stay as they are. If the second row holds a bank with id 7, tapping it today marks position 1 and returns "7" with that bank's name; the new method marks position 1 and returns the same pair, then leaves through MyQuit.

The order inside the tap matters a little too. Today the row is marked before the bank is read, then the result is set, then the screen quits. I keep that sequence, so even an unexpected position would fail at the same point as now. The comment about the result code moves along with the setResult call it explains, because it is the only place that says why the value is 1.

I considered dropping the null check on adapter in initEvent, since the screen is useless without an adapter. Whether it can ever trigger depends on the order in which the base class calls its hooks, and that would need checking. Keeping it costs one line, so I turn it into an early return, which removes a level of nesting and still skips registration when the adapter is absent.

Two leftovers go as well. The private field page is set to 1 and never used, and the request map carries no page number, so it wrongly hints at paging. The local map is created empty and passed straight on, so I create it in the call instead. I keep a fresh HashMap rather than an immutable empty map, because the model may add its own parameters to what it receives. With the local variable gone, the Map import has no use and leaves with it, while HashMap is still needed.

A test should pin down the outcomes rather than the shape. For loading, that means banks present, an empty list, null data and a non-zero status, checking which layout shows, whether the adapter is notified and whether a toast appears. For the tap, it means checking the marked position, result code 1 and both string extras for a row other than the first, so that a wrong index would be noticed. All of these should hold equally before and after the change.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GMBAccountBankActivity extends BActivity {
     AccountBankAdapter adapter;
@@ -39,7 +38,6 @@
     List<AccountBankBean> lists;
     @BindView(R.id.rlv_accountbank)
     RecyclerView recyclerView;
-    private int page = 1;
 
     @Override
     protected void initView() {
@@ -57,45 +55,36 @@
 
     @Override
     protected void initEvent() {
-        if(adapter!=null){
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GMBAccountBankActivity.this.adapter.setPos(position);
-                    // Result code 1 is the value GMBAddBankcardActivity.onActivityResult checks
-                    // for. The id is sent as a string and the bank name as the name.
-                    setResult(1,new Intent().putExtra("id",lists.get(position).getId()+"")
-                            .putExtra("name",lists.get(position).getBankName()));
-                    new MyQuit(GMBAccountBankActivity.this);
-                }
-            });
-        }
+        if (adapter == null) return;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnBank(position);
+            }
+        });
     }
     private void getBankLists() {
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        MineModel_B.getAccountBankList(map, new BaseObserver<BaseEntry<List<AccountBankBean>>>(this) {
+        MineModel_B.getAccountBankList(new HashMap<String, String>(),
+                new BaseObserver<BaseEntry<List<AccountBankBean>>>(this) {
             @Override
             protected void onSuccess(BaseEntry<List<AccountBankBean>> entry) throws Exception {
                 // The success layout is shown before the status check, so a non-zero status leaves
                 // an empty list with only a toast.
                 statusLayoutManager.showSuccessLayout();
                 dismissLoadingDialog();
-                if (entry.getStatus() == 0) {
-                    if (entry.getData() == null) return;
-                    List<AccountBankBean> list = entry.getData();
-                    if (list.size() > 0) {
-                        lists.addAll(list);
-                    }
-                    // The empty layout is shown only when, after the append, no banks are held at
-                    // all.
-                    if (lists.size() == 0) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (entry.getStatus() != 0) {
                     Toasty.normal(GMBAccountBankActivity.this, entry.getMsg()).show();
+                    return;
                 }
+                if (entry.getData() == null) return;
+                lists.addAll(entry.getData());
+                // The empty layout is shown only when, after the append, no banks are held at
+                // all.
+                if (lists.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -113,4 +102,18 @@
     protected int getLayout() {
         return R.layout.activity_gmb_account_bank;
     }
+
+    /**
+     * Marks the row at the given position, hands its bank back to the caller and leaves the
+     * screen.
+     */
+    private void returnBank(int position) {
+        adapter.setPos(position);
+        AccountBankBean bank = lists.get(position);
+        // Result code 1 is the value GMBAddBankcardActivity.onActivityResult checks for. The id
+        // is sent as a string and the bank name as the name.
+        setResult(1, new Intent().putExtra("id", bank.getId() + "")
+                .putExtra("name", bank.getBankName()));
+        new MyQuit(this);
+    }
 }
